One tap on apply can submit the same application more than once. After the profile has loaded, the apply flow keeps observing it, so every later profile update submits the job again or reopens the create/edit profile screen, without any tap.

Each apply request should act on one profile result only, either success or error, and then ignore later profile changes. A user who is sent to complete their profile has to apply again afterwards. The job's loading badge should stay correct while the application is submitted, and should also clear if the profile observation ends without a result.

The problem is in how applyForJob consumes the profile. It launches a coroutine that collects getProfile.observeProfile() and handles every emission in a when. Nothing ends that collection, so it lives as long as the flow or the scope does. The comment above the collect call says so itself: the collector stays active, and each Success emission calls processApplyResult again.

That would be harmless if processApplyResult only rendered state, but it performs the action. According to its own doc comment, it opens create/edit when there is no profile or an incomplete one, and it tracks and submits when the profile is complete. Running it once per profile emission therefore turns a data update into a user action that nobody performed.

Take a complete profile P and a flow that emits Loading, Success(P), and later Success(P2) because the user changed their phone number. Under the present lines, the first Success reaches submitApplication.profileUpdates and the second Success reaches it again, so one tap causes two submissions for the same jobId. With the new lines, firstOrNull returns Success(P), the observation is cancelled, and P2 never reaches processApplyResult. The result is one submission.

The second example starts without a profile: Loading, Success(null), then Success(P) once the user has filled in the form. Today the null result opens the create/edit screen, and the later emission silently submits the application from the collector that is still running. If some other code also calls applyForJob after the profile is saved, which the fetchProfile parameter suggests is probably the case, the job is submitted twice. With the new lines, the null result opens the screen and this request is finished.

This second case is a behaviour change that I make on purpose. Someone may have come to rely on the application going out by itself after the profile is completed. But that only works as a side effect of a leftover collector, and it would also fire for a user who abandoned the application and completed the profile days later in the same scope. An explicit new apply request is the safer rule. Whether the profile screen already triggers such a request still has to be checked.

For the mechanism, I want to keep showing Loading while waiting, and then take exactly one outcome. Using onEach for the Loading badge, followed by firstOrNull with a predicate that rejects Loading, expresses this directly, and firstOrNull cancels the upstream flow as soon as it has its result. A plain first() would be wrong, because it would accept Loading as the answer. A boolean flag inside the existing collect would prevent the second submission, but it would leave an idle collector behind for every tap.

I choose firstOrNull over first with the same predicate because of the empty case. If the profile flow completes after emitting only Loading, first would throw NoSuchElementException inside the coroutine. With firstOrNull the result is null, the badge is cleared, and nothing else happens. Under the present lines the badge would stay on in that case, because only the Error and Success branches set isLoading to false.

Error counts as an outcome as well. Today an Error shows the snackbar and clears the badge, but the collector goes on, so a later Success would submit an application that the user has just been told has failed. Once Error ends the request, the snackbar and the actual state agree, and the user can tap again.

The badge has a related ordering problem. In the Success branch, processApplyResult launches the submission in its own coroutine, and only afterwards does the branch set isLoading to false. If the dispatcher runs that nested launch eagerly, the submission's Loading sets the badge to true and the branch then switches it off while the request is still running. If the dispatcher queues the launch, the order is the intended one. The outcome should not depend on this.

I remove that dependency by clearing the profile's Loading before handling the result, and by making processApplyResult a suspend function that collects the submission in the same coroutine. The badge sequence for a successful application is then true for the profile, false, true for the submission, and false at its end, whatever the dispatcher does. Running both steps in one coroutine is only reasonable because the profile observation has already ended by then. Inside the old collect, a suspending submission would have held back the profile flow.

I leave the submission's own collection open-ended and do not cut it at its first outcome. That flow is the request itself, and cancelling it right after Success could interrupt work that it does after emitting, such as refreshing a cache. It is now started once per request, which is what matters here. The snackbars, the trackApplySucceeded call and its arguments stay as they are in those branches.

The badge update is written out in full in every branch, always with the same currentState and jobId and differing only in isLoading. Since I am reordering exactly these calls, I move them into one small private helper. This makes the sequence of badge states readable and avoids another copy. The comments that describe ongoing observation also have to change, namely the file header and the doc of applyForJob, and processApplyResult should say that it now suspends.

Two limits remain. If ProfileLoader emits a cached profile before a fresh one, the cached one now decides alone, whereas today both are acted upon. Acting on both is the bug, but it is worth checking that the cached value is good enough. Two quick taps are also still two requests, and each can submit. That is a separate question about blocking input during loading, and I do not mix it in. As for callers, ValdaTiaViewModel uses load and consumePendingAction, and neither of them needs to change, nor does the signature of applyForJob.

A test should drive observeProfile from a MutableSharedFlow and count calls to profileUpdates. It should emit Loading, a complete profile and a second complete profile, and expect one call. With Success(null) followed by a complete profile, it should expect one CreateEditProfile event and no submission. With Error followed by Success, it should expect one error snackbar and no submission. Finally, it should run the successful case on both an eager and a queued test dispatcher and assert that the badge is on after the submission emits Loading and off after it emits Success.

@@ -4,9 +4,10 @@
  * a JobDetailMapper. Card actions become analytics calls, NavigationEvents and snackbars. load
  * must run first, because it sets the coroutine scope and the lateinit fields that every other
  * method reads. Save and apply go through runOrRequireLogin, which either runs the action at once
- * or stores it, emits Authenticate, and runs it when a user id next arrives. Apply loads the
- * profile, then either submits the application or sends the user to create or edit the profile,
- * moving that job's loading badge as results arrive.
+ * or stores it, emits Authenticate, and runs it when a user id next arrives. Apply waits for one
+ * profile result, then either submits the application or sends the user to create or edit the
+ * profile, moving that job's loading badge as results arrive. Later profile changes do not
+ * trigger the apply again.
  */
 package app.jobs2
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -258,50 +261,37 @@
 
     /**
      * The whole flow sits behind the login gate, so a logged-out tap is replayed after sign-in.
-     * fetchProfile only decides whether the ValdaTia analytics fire; the profile is observed
-     * either way.
+     * fetchProfile only decides whether the ValdaTia analytics fire; the profile is loaded either
+     * way. Each call acts on a single profile result, so a user who is sent to create or edit the
+     * profile has to apply again afterwards.
      */
     fun applyForJob(
         jobId: String,
         fetchProfile: Boolean = true,
     ) = runOrRequireLogin(RequestAuthInterimEvent.AuthReason.ApplyForJob) {
         viewModelScope.launch {
-            // The collector stays active for every emission of observeProfile, and each Success
-            // emission calls processApplyResult again.
-            getProfile.observeProfile().collect { result ->
-                when (result) {
-                    is Resource.Error -> {
-                        showErrorSnackbar()
-                        jobListState.value = jobMapper.updateJobBadge(
-                            currentState = jobListValue,
-                            jobId = jobId,
-                            isLoading = false
-                        )
-                    }
-
-                    is Resource.Loading -> {
-                        jobListState.value = jobMapper.updateJobBadge(
-                            currentState = jobListValue,
-                            jobId = jobId,
-                            isLoading = true
-                        )
-                    }
-                    is Resource.Success -> {
-                        // processApplyResult launches the submission in its own coroutine, so this
-                        // reset of the badge can be followed by the submission's own Loading
-                        // state.
-                        processApplyResult(
-                            result.data,
-                            jobId,
-                            fetchProfile
-                        )
-                        jobListState.value = jobMapper.updateJobBadge(
-                            currentState = jobListValue,
-                            jobId = jobId,
-                            isLoading = false
-                        )
+            // firstOrNull stops observing at the first Error or Success. A later profile update
+            // must not submit the application or open the profile screen a second time.
+            val result = getProfile.observeProfile()
+                .onEach {
+                    if (it is Resource.Loading) {
+                        updateApplyBadge(jobId, isLoading = true)
                     }
                 }
+                .firstOrNull { it !is Resource.Loading }
+
+            // Reset before the result is handled, so the submission's own Loading state always
+            // comes after this one.
+            updateApplyBadge(jobId, isLoading = false)
+            when (result) {
+                is Resource.Error -> showErrorSnackbar()
+                is Resource.Success -> processApplyResult(
+                    result.data,
+                    jobId,
+                    fetchProfile
+                )
+                // The profile flow completed without an Error or Success.
+                else -> Unit
             }
         }
     }
@@ -309,9 +299,9 @@
     /**
      * Chooses one of three paths: with no profile, open create/edit; with a complete profile,
      * track and submit; with an incomplete profile, open create/edit. jobId must still be present
-     * in jobs.
-     */
-    private fun processApplyResult(
+     * in jobs. On the submit path it suspends until the submission flow completes.
+     */
+    private suspend fun processApplyResult(
         profile: Profile?,
         jobId: String,
         fetchProfile: Boolean,
@@ -357,41 +347,27 @@
                 // The submission flow drives the badge and snackbars on its own; a Success also
                 // records trackApplySucceeded with the tracking params found at the time of the
                 // tap.
-                viewModelScope.launch {
-                    submitApplication.profileUpdates(
-                        job.id,
-                        siteId,
-                        sourcePage,
-                        screen
-                    ).collect { result ->
-                        when (result) {
-                            is Resource.Error -> {
-                                showErrorSnackbar()
-                                jobListState.value = jobMapper.updateJobBadge(
-                                    currentState = jobListValue,
-                                    jobId = jobId,
-                                    isLoading = false
-                                )
-                            }
-                            is Resource.Loading -> {
-                                jobListState.value = jobMapper.updateJobBadge(
-                                    currentState = jobListValue,
-                                    jobId = jobId,
-                                    isLoading = true
-                                )
-                            }
-                            is Resource.Success -> {
-                                analyticsHandler.trackApplySucceeded(
-                                    job.id,
-                                    jobTrackingParams
-                                )
-                                showSuccessSnackbar()
-                                jobListState.value = jobMapper.updateJobBadge(
-                                    currentState = jobListValue,
-                                    jobId = jobId,
-                                    isLoading = false
-                                )
-                            }
+                submitApplication.profileUpdates(
+                    job.id,
+                    siteId,
+                    sourcePage,
+                    screen
+                ).collect { result ->
+                    when (result) {
+                        is Resource.Error -> {
+                            showErrorSnackbar()
+                            updateApplyBadge(jobId, isLoading = false)
+                        }
+                        is Resource.Loading -> {
+                            updateApplyBadge(jobId, isLoading = true)
+                        }
+                        is Resource.Success -> {
+                            analyticsHandler.trackApplySucceeded(
+                                job.id,
+                                jobTrackingParams
+                            )
+                            showSuccessSnackbar()
+                            updateApplyBadge(jobId, isLoading = false)
                         }
                     }
                 }
@@ -433,6 +409,17 @@
      */
     private fun publishJobs() {
         jobListState.value = jobMapper.mergeJobItems(jobListValue, jobs, this)
+    }
+
+    /**
+     * Switches the loading badge of one job, starting from the latest published state.
+     */
+    private fun updateApplyBadge(jobId: String, isLoading: Boolean) {
+        jobListState.value = jobMapper.updateJobBadge(
+            currentState = jobListValue,
+            jobId = jobId,
+            isLoading = isLoading
+        )
     }
 
     private fun showErrorSnackbar() {
